A deck stat card can say that its stat grows with level, but not when. The only answer available is a yes or no read at the level cap, so a player cannot tell whether the next level helps or whether the card shows the same number for another twenty. Callers should be able to ask, for a card, its current worth and a level, for the next level at which the shown value rises and what it becomes then, and get ready-made text in the stat's colour, empty when nothing more is coming. Existing values and texts stay as they are.

What the code offers today about growth is one method, growsWithLevel. It takes the affix line at levelCap() and returns that line's own growsWithLevel() answer. It takes no level, so it says the same thing to a level 3 player and to one a single level short of the cap. As a property of the stat that is fine. As something to tell a player holding a card, it is thin: it promises growth without saying where it is, or whether any is left above the viewer.

The callers feel this. The card text code combines growsWithLevel(attribute) with a check that the level is below levelCap(). That is the best it can do with what it is given, and it can still promise growth when the remaining levels hold none. Whether that happens depends on how the catalogue spaces its rolls, which I still have to check, but nothing in the present question rules it out.

The second half of the problem is display. A rise in the underlying roll is not the same as a rise the player can see. Whole-number stats go through cardValueOnly, which shows the value to one decimal, and other stats use whatever the reader prints. If I report the first level where the raw roll moves, I may send a player to a level where the card reads exactly as before. So the useful definition of the next growth is the first level at which the shown text changes and the value is larger.

That definition is why the search belongs here and not in the card text code. This class already turns a stat and a level into a row value through fullRowAt, and already turns a value into text through cardValueOnly. A caller could loop over cardBase, but it would have to repeat the rule about shown text, and each screen would probably end up with a slightly different idea of growth.

The next question is what value to project forward. The obvious choice is cardBase at each higher level, but that is the worth of a bare card. Callers also work with foilBonus and lineFactor, so the number on screen is probably a product of several things. I let the caller pass the value it is showing now, together with the level it belongs to, and scale it by how much the full row grows between the two levels. The shares in cardBase do not depend on level, so they cancel out. A rank or foil multiplier cancels too, provided it is applied as a plain factor, which I expect but want to confirm against the code that computes a card's worth.

A small private helper, rowGrowth, holds that ratio: the full row at the target level over the full row at the starting level. When two levels have the same roll it is exactly 1, because a non-zero number divided by itself is 1 in floating point. The projected value is then identical to the current one and the strict comparison rejects it, so no tolerance constant is needed.

Here is a worked case. Take a whole-number card worth 1.2 at level 40, where the full row is 12, whose reader text carries a leading plus. Suppose the row is 12.2 at level 41, stays there through 44, and becomes 13 at level 45. Today growsWithLevel gives true, assuming the catalogue flags the stat as growing, and that is all. With the search, level 41 projects to 1.22, which still prints as +1.2 and is skipped. Level 45 projects to about 1.3, which prints as +1.3, so the result is level 45 and the text reads "+1.3 at level 45".

The same card at the cap is the other case. If the cap is 100 and the caller passes level 100, the range of levels to try runs from 101 to 100, which is empty, so the answer is empty and the text is an empty component. A caller passing 120 gets the same, since the level goes through clampLevel first. A negative level starts from 0. For both callers growsWithLevel still answers as it does now.

A starting row of zero needs a decision. The ratio would be infinite or NaN, and there is no honest way to scale a value that begins at nothing. I return empty there and say so in the comment. I considered falling back to cardBase times the foil bonus, but that would drop any rank multiplier without warning and give a number the card never shows. No answer is better than a wrong one.

Some readers print negative values, and the comments around the display code allow for a signed text. For such a stat, growth means moving further from zero, so I compare absolute values. The ratio keeps its meaning when both rows are negative. If a roll shrinks with level, the absolute value drops and that level is not reported.

A card without a gear modifier has no attribute key, so the lookup is empty and nothing is searched. A stat that the catalogue says does not grow is turned away by growsWithLevel before the scan begins, which gives that method a second use and keeps it as the cheap first answer. Where a modifier has no value at the card's tier, I expect the value text to be blank at every level; the texts then never differ and the result is empty again.

On cost, the scan is linear and tries at most one step per level between the viewer and the cap, stopping at the first hit because the stream is lazy. A binary search would be shorter work but relies on rolls never dipping between levels, and I do not want to build that assumption into a display helper. The number comparison runs before the text comparison, so text is only built for levels where the value really rises. If a screen asks every frame, the caller should probably keep the result for as long as its own text lives.

The text itself should match the card's own line, so it uses the stat colour. cardDisplayOf already builds a coloured component by hand for whole-number stats, and I would be writing the same style call again. I move that into inStatColour and have both use it, and likewise read the attribute key through one small lookup. cardDisplayOf still joins the same value text, a space and the stat name in the same colour, so what it returns does not change. The header comment does need correcting, because it says growth is always read at the level cap, and that now holds only for the yes or no answer.

Tests should pin the rule more than the arithmetic. The first case is the one above: a raw rise that prints the same is passed over, and the first visible rise is returned with its level and value. Others should cover a flat stretch of rolls, a start at or above the cap, a stat that does not grow, a card with no gear modifier and a zero starting row, all empty except the flat stretch, which finds the level after it. One more should pass a value double the bare card's worth and check that the projected value is doubled too. A last one should confirm that cardDisplayOf gives the same text and colour as before for a whole-number stat.

@@ -3,8 +3,10 @@
  * gear catalogue's affix line for the stat's configured affix at a clamped level. It is then
  * scaled by the deck rules' share for the stat, the card share of a line and the tier share. It is
  * shown through the stat's gear attribute reader, by building an attribute instance from the
- * card's GearCardModifier. Rank factors, caps and growth are always read at the level cap, while
- * card values take their level from the caller. Stats whose reader rounds, or whose values are
+ * card's GearCardModifier. Rank factors, caps and whether a stat grows at all are always read at
+ * the level cap, while card values take their level from the caller. The next growth of a card is
+ * searched for from the caller's level up to the cap, and a level only counts once the value shown
+ * on the card rises there. Stats whose reader rounds, or whose values are
  * integers or longs, count as whole-number stats; this changes both how their values print and how
  * row totals round.
  */
@@ -32,6 +34,7 @@
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
@@ -64,6 +67,15 @@
      */
     private static final double WHOLE_ROW_PRECISION = 10_000.0;
 
+    /**
+     * A coming rise in what a card shows.
+     *
+     * @param level the first level at which the shown value is higher
+     * @param value what the card is worth at that level, before any rounding for display
+     */
+    public record Growth(int level, double value) {
+    }
+
     private DeckCardValues() {
     }
 
@@ -107,6 +119,16 @@
         double share = lineOf(attributeId).getShare();
         // For example, a top normal roll of 10 with a share of 0.5 gives a full row of 5.
         return affixLineAt(attributeId, level).topNormalRoll() * share;
+    }
+
+    /**
+     * How many times larger the stat's full row is at {@code to} than at {@code from}. The row at
+     * {@code from} must not be zero.
+     */
+    private static double rowGrowth(String attributeId, int from, int to) {
+        // For example, a full row of 12 that becomes 13 gives 13 / 12. Two levels with the same
+        // roll give exactly 1.
+        return fullRowAt(attributeId, to) / fullRowAt(attributeId, from);
     }
 
     /** The value of one card for this stat at {@code tier}, at {@code level}'s row. */
@@ -134,8 +156,56 @@
         return affixLineAt(attributeId, levelCap()).cap();
     }
 
+    /**
+     * Whether the stat grows with level at all, read at the level cap. Where the next rise is for
+     * a given card is answered by {@link #nextGrowth}.
+     */
     public static boolean growsWithLevel(String attributeId) {
         return affixLineAt(attributeId, levelCap()).growsWithLevel();
+    }
+
+    /**
+     * The next level above {@code level} at which the card's shown value rises, and its value
+     * there. Empty when the card has no gear modifier, its stat does not grow, or no level up to
+     * the cap shows a higher value.
+     *
+     * @param value what the card is worth now, at {@code level}, with any foil or rank share in it
+     */
+    public static Optional<Growth> nextGrowth(Card card, double value, int level) {
+        return attributeKeyOf(card)
+                .filter(DeckCardValues::growsWithLevel)
+                .flatMap(attributeId -> findGrowth(card, attributeId, value, clampLevel(level)));
+    }
+
+    private static Optional<Growth> findGrowth(Card card, String attributeId, double value, int from) {
+        // A row that starts at zero gives nothing to scale the card's value by.
+        if (fullRowAt(attributeId, from) == 0.0) return Optional.empty();
+        // The card, tier, foil and rank shares do not depend on level, so the value grows by the
+        // same factor as the full row. Every level is tried in turn, as rolls may stay flat for a
+        // while. At the cap the range is empty and so is the result.
+        return IntStream.rangeClosed(from + 1, levelCap())
+                .mapToObj(at -> new Growth(at, value * rowGrowth(attributeId, from, at)))
+                .filter(growth -> showsHigher(card, value, growth.value()))
+                .findFirst();
+    }
+
+    /**
+     * Whether {@code grown} is further from zero than {@code current} and also reads differently
+     * on the card.
+     */
+    private static boolean showsHigher(Card card, double current, double grown) {
+        // The numbers are compared first, so text is only built for levels that raise the value.
+        if (Math.abs(grown) <= Math.abs(current)) return false;
+        // For example, a whole-number stat going from 1.2 to 1.22 still prints "1.2" and does not
+        // count, while 1.3 does.
+        return !cardValueOnly(card, grown).getString().equals(cardValueOnly(card, current).getString());
+    }
+
+    /**
+     * The attribute id of the card's gear modifier, empty when it has none.
+     */
+    private static Optional<String> attributeKeyOf(Card card) {
+        return gearModifierOf(card).map(GearCardModifier::getAttributeKey);
     }
 
     /**
@@ -196,6 +266,13 @@
         return attribute(attributeId).getReader().getRgbColor();
     }
 
+    /**
+     * The text as a component in the stat's colour.
+     */
+    private static MutableComponent inStatColour(String text, String attributeId) {
+        return new TextComponent(text).m_130948_(Style.f_131099_.m_178520_(statColour(attributeId)));
+    }
+
     public static Optional<VaultGearAttributeInstance<?>> instanceOf(Card sampleCard, double value) {
         Optional<GearCardModifier<?>> gear = gearModifierOf(sampleCard);
         // Empty when the card has no gear modifier or the modifier has no value at the card's
@@ -226,9 +303,24 @@
         if (!isWholeNumberStat(card)) return displayOf(card, value);
         // The whole-number check only passes when a gear modifier exists, so the empty fallback is
         // never reached here.
-        String attribute = gearModifierOf(card).map(GearCardModifier::getAttributeKey).orElse("");
-        return new TextComponent(cardValueOnly(card, value).getString() + " " + statName(attribute))
-                .m_130948_(Style.f_131099_.m_178520_(statColour(attribute)));
+        String attribute = attributeKeyOf(card).orElse("");
+        return inStatColour(cardValueOnly(card, value).getString() + " " + statName(attribute), attribute);
+    }
+
+    /**
+     * The card's next growth as text in the stat's colour, such as "+1.3 at level 45"; empty when
+     * {@link #nextGrowth} finds none.
+     *
+     * @param value what the card is worth now, at {@code level}
+     */
+    public static MutableComponent growthDisplayOf(Card card, double value, int level) {
+        // A growth is only found for a card with a gear modifier, so the empty fallback is never
+        // used to look up a colour.
+        String attribute = attributeKeyOf(card).orElse("");
+        return nextGrowth(card, value, level)
+                .map(next -> inStatColour(
+                        cardValueOnly(card, next.value()).getString() + " at level " + next.level(), attribute))
+                .orElseGet(() -> new TextComponent(""));
     }
 
     /**
